When the payment review request succeeds but returns a response code the screen does not handle, the user sees a blank screen. This also happens for code 102 with a redirect type other than 5. The loading dialog closes and every layout stays hidden, with no way to try again. These responses should show the same retry state as a failed request, so the user can refresh.

Right now `loadTransaction_review` starts by hiding the empty, offline and event layouts and showing the progress dialog. After that, only the callback decides what the user sees. `onError` shows the offline state layout and hides the dialog. `onSuccess` hides the dialog and then branches on the code. Code 101 shows either the content or the empty state, 104 shows the empty state, and 102 calls `tokenvalidation` only when `getRedirectType()` is 5. Every other outcome falls through all branches without showing anything. The comment above the branches even says so: any other code "only hides the dialog, leaving every layout hidden". The user gets a blank fragment and no refresh control. The offline layout is the only one that leads back to a reload, because the offline refresh calls `loadTransaction_review` again with the same id.

So the fix is to send these responses to the offline state, the same as a transport error. Since the two callbacks would then share the same "hide the dialog, show the retry layout" step, I move that pair of calls into a small private `showRetryState` on the presenter. `onError` and the new fallback both call it. In the fallback the dialog is already hidden by the earlier `setFragmentProgressBarVisible(false)`, and hiding it a second time is harmless. I also flatten the 102 branch into a single condition on code and redirect type. That way a 102 with another redirect type reaches the same final `else` and does not get its own empty branch.

I also thought about showing the empty state for unknown codes. It is already on hand and would also end the blank screen. But "nothing to review" is a false statement about a response the presenter simply did not understand, and the empty layout probably offers no retry. The offline state is the honest fallback, and it already has the reload path.

Here are two examples. A success with code 103 hides the dialog today and leaves everything hidden. With the change, `setOfflineStateLayoutVisible(true)` is called and the user can refresh. A success with code 102 and redirect type 3 also ends blank today, and it will now show the offline state too. Code 102 with redirect type 5 still calls only `tokenvalidation`. Codes 101 and 104 behave exactly as before, and so does `onError`, including the order of its two calls. The destroyed-view early return stays in front of everything in both callbacks. A refresh from the offline state goes through `loadTransaction_review`, which hides the offline layout again before the new request. So a repeated unknown code just shows the retry state once more and does not stack layouts.

A test with a mocked view and repository should pin down four cases. Code 103 must end with the offline layout shown and with no call to `setEventLayoutVisible(true)` or `tokenvalidation`. Code 102 with redirect type 3 must do the same. Code 102 with redirect type 5 must still call `tokenvalidation` and not show the offline layout. An error must still show the offline layout and hide the dialog. I also update the branch comment so it no longer claims unknown codes leave every layout hidden.

@@ -39,8 +39,7 @@
                 if (view.isDestroyed()) {
                     return;
                 }
-                view.setOfflineStateLayoutVisible(true);
-                view.setFragmentProgressBarVisible(false);
+                showRetryState();
             }
 
             @Override
@@ -52,7 +51,8 @@
 
                 // Code 101 with a result shows the content, while 101 without a result, or 104,
                 // shows the empty state. Code 102 with redirect type 5 signals session expiry. Any
-                // other code only hides the dialog, leaving every layout hidden.
+                // other code, including 102 with another redirect type, shows the offline state so
+                // the user can retry instead of facing a blank screen.
                 if (transactionReviewResponse.getResponseCode() == 101) {
                     if (transactionReviewResponse.getResult() != null) {
                         view.setEventLayoutVisible(true);
@@ -63,14 +63,21 @@
                     }
                 } else if (transactionReviewResponse.getResponseCode() == 104) {
                     view.setEmptyStateLayoutVisible(true);
-                } else if (transactionReviewResponse.getResponseCode() == 102) {
-                    if (transactionReviewResponse.getRedirectType() == 5) {
-                        view.tokenvalidation(transactionReviewResponse.getMessage());
-                    }
-
+                } else if (transactionReviewResponse.getResponseCode() == 102
+                        && transactionReviewResponse.getRedirectType() == 5) {
+                    view.tokenvalidation(transactionReviewResponse.getMessage());
+                } else {
+                    showRetryState();
                 }
             }
         });
+    }
+
+    // Shows the offline state layout, whose refresh reloads the review, and hides the dialog.
+    // Used for failed requests and for responses this presenter does not know how to show.
+    private void showRetryState() {
+        view.setOfflineStateLayoutVisible(true);
+        view.setFragmentProgressBarVisible(false);
     }
 
     @Override
